On the screen for picking group members, a friend list that fails to load leaves a blank page with no explanation. Confirming then asks the user to choose members who are not there. The user should be told when loading fails, and confirming on a blank list should say whether it is still loading or has no friends, or load it again after a failure.

The cause is in `loadData`: `onSuccess` refills `mFriends` and refreshes the adapter, but `onError` has an empty body, so a failed request leaves no trace. The confirm handler then looks only at `mContactsAdapter.getSelectList()`, and any empty selection gets the toast "请选择群成员". That text is right when friends are listed and none is ticked. It is misleading when there is nothing to tick, which can happen because the request is still running, because it failed, or because the user has no friends yet. These cases call for different reactions, and at present the screen cannot tell them apart.

An empty `mFriends` alone does not say which case applies, so I keep two flags about the request, `isLoadingFriends` and `isLoadFailed`. They are set before `getAllFriendList` is called, so a callback that arrives immediately is not overwritten afterwards. Both callbacks settle both flags. A toast in `onError` alone would be smaller, but it disappears quickly and the confirm button would go on giving the wrong advice. I also prefer a fixed failure text to showing `errString`, because I would still have to check whether that string is fit for users.

For the retry I reuse the confirm button instead of adding a control, since that would need a layout change. When the list is empty and the last request failed, confirming announces the reload and calls `loadData` again. The loading case is tested before the failed one, so repeated taps during a retry only produce the waiting message and do not stack up requests. The user may also leave before the request fails; `onError` therefore shows its toast only if the activity is not finishing.

Take a request that fails, followed by a tap on confirm. Today the failure shows nothing and the tap shows "请选择群成员", however often it is repeated. With the new lines the failure shows "好友列表加载失败", and the tap shows "正在重新加载好友列表" and starts another request. If that one delivers friends a and b, they appear in the list, and confirming with neither ticked gives "请选择群成员" as it does now. A request that succeeds with an empty list gives "暂无好友可选择" on confirm. Every empty selection still returns before the `isAddGroupUser` branch, so the screen stays open and no result is set.

Both ways into this screen, adding members from `GroupInfoActivity` and starting a new group from `ConversionGroupActivity`, gain the same behaviour, because the check comes before the two paths split. A test should replace the friend source with one whose callbacks it controls, then pin the confirm message while the request is pending, after a failure, after an empty success and after a success with nothing ticked. It should also check that two taps after one failure start only one new request while that request is pending.

@@ -32,6 +32,9 @@
     private List<Friend> mFriends;
     private ContactsAdapter mContactsAdapter;
     private boolean isAddGroupUser;
+    // State of the latest friend list request; tells apart the reasons for an empty list.
+    private boolean isLoadingFriends;
+    private boolean isLoadFailed;
 
     @Override
     public void initWidget() {
@@ -52,9 +55,14 @@
 
     @Override
     public void loadData() {
+        // Set before the request, so a callback that arrives at once is not overwritten.
+        isLoadingFriends = true;
+        isLoadFailed = false;
         UserInfoManger.getInstance().getAllFriendList(new UserInfoManger.ResultCallback<List<Friend>>() {
             @Override
             public void onSuccess(List<Friend> friends) {
+                isLoadingFriends = false;
+                isLoadFailed = false;
                 mFriends.clear();
                 mFriends.addAll(friends);
                 mContactsAdapter.notifyDataSetChanged();
@@ -62,6 +70,12 @@
 
             @Override
             public void onError(String errString) {
+                isLoadingFriends = false;
+                isLoadFailed = true;
+                // The user may have left the screen before the request failed.
+                if (!isFinishing()) {
+                    showToast("好友列表加载失败");
+                }
             }
         });
     }
@@ -73,7 +87,17 @@
             public void onClick(View v) {
                 List<Friend> selected = mContactsAdapter.getSelectList();
                 if (selected.isEmpty()) {
-                    showToast("请选择群成员");
+                    if (!mFriends.isEmpty()) {
+                        showToast("请选择群成员");
+                    } else if (isLoadingFriends) {
+                        showToast("好友列表加载中，请稍候");
+                    } else if (isLoadFailed) {
+                        // Nothing to choose from after a failure, so confirming retries.
+                        showToast("正在重新加载好友列表");
+                        loadData();
+                    } else {
+                        showToast("暂无好友可选择");
+                    }
                     return;
                 }
                 if (isAddGroupUser) {
